On the auto-send screen, the checkbox, holiday text and user text of each config can be tapped before the config has loaded. The resulting request then carries a placeholder instead of the config's id. The same happens when the user picker returns to a screen that the system has rebuilt in the meantime.

Each config's three controls should be visibly unavailable and ignore taps until the server has returned that config. Picks that come back to a rebuilt screen should still go to the config they were made for. Otherwise, a user's change can be silently lost.

The three fields mucid_cn, mucid_van and mucid_tor start with a placeholder and only get real ids when a GetMessageConfig response is handled. Their own comment admits that clicks made before then send that initial value. Nothing in initView holds the listeners back: the checkbox_tor listener, for instance, calls setAutoSwith(mucid_tor) whatever the field contains at that moment.

Take a slow connection and a tap on checkbox_tor right after the screen opens. Today the switch request goes out with the initial value of mucid_tor, so the server has no way to tell which config is meant. With the new behaviour the checkbox is disabled at that point, the tap does nothing, and no request is sent. Once an item with type 3 and, say, mucid "T3" arrives, the checkbox becomes enabled and the next tap sends "T3".

I considered checking the id inside each click listener. That would repeat the same test nine times, and the user would still see controls that look usable but do nothing. Disabling the views is more direct, because Android does not perform a click on a disabled view, and a lower alpha tells the user why nothing happens. I set the alpha explicitly because I would have to check whether the text views have a separate colour for the disabled state. A message such as "loading" would need a translated string, since the requests already pass httpLanguage, so I leave wording out.

The right unit is one config, not the whole screen. The response is a list, and the observer handles each item by its type, so a response may contain type 1 and type 3 but not type 2. In that case only the first and third sections should become available, because mucid_van is still unset. I therefore want one helper that takes the response type and maps it to that config's checkbox, holiday text and user text. A type outside 1 to 3 maps to no views, which matches how the observer treats such items today.

The moment of enabling matters too. It belongs after the when block, once the branch has stored the mucid and rebuilt the holiday cache. All of this runs in one observer callback on the main thread, so no tap can slip in between, but the order also states the rule clearly: the data comes first, then the controls. Later responses run the same call again, which has no further effect on a section that is already enabled.

There is a second way for a placeholder to reach the server, and disabling views does not cover it. The user picks are handled in onActivityResult, where request codes 11, 22 and 33 select one of the three mucid fields. If the system destroys the activity while the picker is in front, Android recreates it and delivers the result before onResume, which is almost certainly before a new config response has arrived. Suppose mucid_van was "V2" and the picker returns with code 22. Today SaveMessageUser receives the initial value, whereas it should receive "V2".

The ids are three short strings, so instance state fits them well. On recreation, Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so the fields hold their old ids when the when block reads them. Delaying the save until a fresh response arrives would also work, but it needs a queue of pending picks and a decision about what to do when the load fails. If the activity is saved before any config has loaded, the fields simply get their initial value back, which is no worse than a first start.

Restored ids must not enable the sections by themselves. The holiday cache is not saved, so a holiday dialog opened right after recreation would start from an empty list, and confirming it could wipe the existing selection. Keeping the controls disabled until the response arrives avoids that, and the response then replaces the restored ids and fills the cache together.

One consequence deserves attention: if the first load fails, the controls stay unavailable until the screen is opened again. I accept that, because a change sent without a real id could not have reached the intended config anyway. SaveMessageUser keeps its signature, which matters because the popup calls it directly with a mucid and the chosen addresses.

A test should check that all nine views are disabled before a response, and that a response containing only type 1 enables exactly checkbox_cn, tv_holiday_all and tv_china_users. An item with an unknown type should enable nothing. A recreation test should load the ids, recreate the activity, deliver a result with code 22 before any new response, and check that the saved body carries the earlier mucid_van.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,7 +48,9 @@
     var type= 7
     /**
      * Ids of the three configs, copied from GetMessageConfig responses. They keep their initial
-     * value until the first response arrives, and clicks made before then send that value.
+     * value until the first response arrives, and the views that use them stay disabled until then.
+     * They are also kept in the instance state, so that picks returned to a recreated activity
+     * still reach the right config.
      */
     var mucid_cn = ""
     var mucid_van = ""
@@ -125,6 +128,11 @@
 
         findViewById<AppCompatCheckBox>(R.id.checkbox_tor).setOnClickListener {
             setAutoSwith(mucid_tor)
+        }
+
+        // No config can be changed before its item has arrived, so all three start disabled.
+        for (configType in 1..3){
+            setConfigEnabled(configType,false)
         }
 
 
@@ -216,8 +224,29 @@
                         }
                     }
                 }
+                // The mucid and the holiday cache are filled by now, so taps act on real values.
+                setConfigEnabled(item.type,true)
             }
         })
+    }
+
+    /**
+     * Enables or disables the checkbox, holiday text and user text of one config together. The
+     * config is chosen by the type of its response item, and types other than 1, 2 or 3 are
+     * ignored. Disabled views do not react to taps and are drawn half transparent.
+     */
+    private fun setConfigEnabled(configType: Int, enabled: Boolean){
+        val viewIds = when(configType){
+            1 -> intArrayOf(R.id.checkbox_cn, R.id.tv_holiday_all, R.id.tv_china_users)
+            2 -> intArrayOf(R.id.checkbox_van, R.id.tv_van_holiday_all, R.id.tv_van_users)
+            3 -> intArrayOf(R.id.checkbox_tor, R.id.tv_tor_holiday_all, R.id.tv_tor_users)
+            else -> intArrayOf()
+        }
+        for (viewId in viewIds){
+            val view = findViewById<View>(viewId)
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
@@ -311,6 +340,27 @@
     }
 
     /**
+     * Keeps the config ids, because the activity can be destroyed while the user picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mucid_cn", mucid_cn)
+        outState.putString("mucid_van", mucid_van)
+        outState.putString("mucid_tor", mucid_tor)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the picks are saved with the restored ids. The
+     * views stay disabled until the next config response, which also refills the holiday caches.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mucid_cn = savedInstanceState.getString("mucid_cn", mucid_cn)
+        mucid_van = savedInstanceState.getString("mucid_van", mucid_van)
+        mucid_tor = savedInstanceState.getString("mucid_tor", mucid_tor)
+    }
+
+    /**
      * Posts the chosen addresses as userList together with the mucid, then reloads the config when
      * the result arrives.
      */
